When a kind search result is sent through a Parcel, it comes back without its words. The rebuilt object has its view type, but its groups of query/value pairs are gone, so whatever displays it finds nothing to show and nothing signals the loss. A rebuilt result should hold the same groups as the one that was written, in the same order, with each query and value unchanged, including those that are null. A result without any groups should still come back empty, and parsing and the existing public members should keep working as they do.

The class declares itself Parcelable, but what it puts into a Parcel is a single int. writeToParcel calls dest.writeInt(this.mViewType) and stops, and the Parcel constructor calls this() and then reads that one int back. The two sides agree with each other, so nothing throws, yet the content that makes this result worth having, the groups in keyLists, never crosses. The file header even says so: an object rebuilt from a Parcel has an empty keyLists.

I treat that as a defect and not as a design choice, because the state it produces is one the class otherwise avoids. The end of parse adds the object to mSearchResultDataInfoList only when keyLists has at least one group, so a result in the list normally has something in it. A rebuilt object breaks that expectation silently. HolderKindSearchManager takes its loop size from keyLists.size() and fetches groups with keyLists.get(j), so with an empty list it most likely draws no words at all, with no exception to point at the cause.

A concrete case shows it. Take an object whose mViewType is 3 and whose keyLists has two groups: the first holds one word with query "a" and value "b", the second holds a word with query "c" and a null value, then one with query "d" and value "e". Under the present lines the Parcel receives just 3. The rebuilt object has mViewType 3 and keyLists.size() equal to 0, where the source had 2.

With the new lines the Parcel receives 3, then 2 for the number of groups, then 1, "a", "b", then 2, "c", null, "d", "e". The constructor reads 3 into mViewType, reads 2 as the group count, and builds one list of size 1 and one of size 2. The words come back in the order in which they were written, and the null value stays null, because Parcel.writeString and readString carry null as a distinct value from an empty string.

The layout is the simplest one that keeps the nesting: a count before the groups, a count before each group's words, and two strings per word. I keep mViewType as the first int so that the existing read stays where it is and the groups simply follow. Both directions walk the same structure, and I want each pair of methods to name its counterpart in a comment, since the order of reads and writes is the only contract a Parcel has.

Another way would be to make SearchWord itself Parcelable and hand each group to the Parcel as a typed list. That needs a CREATOR on SearchWord, and a static field like that does not fit an inner class that carries a reference to its outer object. Making SearchWord static would solve it, but it changes how any outside code has to construct a word, since creation through an outer instance would no longer compile. The type is public, so I prefer to leave its shape alone and give it two small private methods that write and read its own fields.

Using writeList with the nested lists as they stand is no better. Parcel.writeValue accepts only types it knows, and SearchWord is neither Parcelable nor Serializable, so the write would fail at run time. Writing the strings explicitly avoids that, and it also avoids any class loader question on the reading side, because nothing in the new data has to be resolved by class name.

Creating the words inside the constructor is safe with the inner class. The call to this() comes first and runs the field initialisers, so by the time the groups are read keyLists already exists and is empty, and the enclosing object is available for new SearchWord(). Each rebuilt word therefore refers to the rebuilt result and not to the one that was written, which is what the comment on the class describes.

The empty cases need some care. keyLists is a public, non-final field, and parse already checks it for null before asking for its size, so the writing side treats null the same way and writes a count of 0. An object with mViewType 0 and no groups writes 0 and 0, where today it writes a single 0, and it comes back with an empty list just as it does now. A null list thus returns as an empty one, which matches the current result for such an object. For the inner lists I rely on the documented rule that there is one per non-empty array, so I add no special handling there.

The Parcel does become longer than one int, and every reader has to consume exactly what was written. Within this class that holds, because the constructor and writeToParcel change together. What still has to be checked is whether any code elsewhere reads the bytes by hand or keeps them across app versions; that is unlikely, since a Parcel is not meant for storage. The extra size is probably small too, as search suggestions are short strings.

I limit the work to the groups. Other state that the superclass may set during parsing is probably absent after a round trip as well, but whether it should travel is a question for that class. The header comment has to change in any case, because its sentence about an empty keyLists becomes false, and it should say plainly what is carried and what is not. The comments on keyLists and on the Parcel constructor also need to mention the second way in which the list gets filled.

A test should write an object with groups of different sizes, reset the Parcel position, rebuild through CREATOR, and compare the view type, the group count, the size of each group and every query and value in order. One word should have a null field and another an empty string, so that the two are not confused. A second case should cover an object without groups. It is also worth writing a marker int after the object and reading it back afterwards, because that proves the constructor consumes precisely what writeToParcel produced and leaves the Parcel aligned for whatever follows.

@@ -1,8 +1,8 @@
 /*
  * Parses the "words" field of a search result into groups of query/value pairs. It adds itself to
  * the shared result list, followed by the line from addBLine, only when at least one group was
- * parsed. Only mViewType is written to a Parcel, so an object rebuilt from a Parcel has an empty
- * keyLists.
+ * parsed. mViewType and the groups in keyLists are written to a Parcel, so an object rebuilt from a
+ * Parcel has the same words in the same order. This class writes no other state to the Parcel.
  */
 package com.renvomex.searchsdk.data;
 
@@ -20,7 +20,8 @@
 
     /**
      * Holds one inner list per non-empty inner array of "words", in response order; 2 is only the
-     * starting capacity.
+     * starting capacity. It is filled by parse or, for an object rebuilt from a Parcel, by the
+     * Parcel constructor.
      */
     public List<List<SearchWord>> keyLists = new ArrayList<List<SearchWord>>(2);
 
@@ -33,11 +34,13 @@
     }
 
     /**
-     * Calling this() first sets the item view type before mViewType is read from the Parcel.
+     * Calling this() first sets the item view type before mViewType is read from the Parcel. The
+     * groups follow mViewType, in the order used by writeToParcel.
      */
     public SearchResultKindSearch(final Parcel in) {
         this();
         mViewType = in.readInt();
+        readKeyLists(in);
     }
 
     @Override
@@ -82,6 +85,24 @@
         }
     }
 
+    /**
+     * Adds the groups stored by writeKeyLists to keyLists: the number of groups, then for each
+     * group the number of words and the words themselves.
+     */
+    private void readKeyLists(final Parcel in) {
+        int groupCount = in.readInt();
+        for (int i = 0; i < groupCount; i++) {
+            int wordCount = in.readInt();
+            List<SearchWord> list = new ArrayList<SearchWord>(wordCount);
+            for (int j = 0; j < wordCount; j++) {
+                SearchWord word = new SearchWord();
+                word.readFrom(in);
+                list.add(word);
+            }
+            keyLists.add(list);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -89,8 +110,26 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Must stay in step with the Parcel constructor, which reads this single int back.
+        // Must stay in step with the Parcel constructor, which reads the int and then the groups.
         dest.writeInt(this.mViewType);
+        writeKeyLists(dest);
+    }
+
+    /**
+     * Must stay in step with readKeyLists. A null keyLists is written as zero groups.
+     */
+    private void writeKeyLists(final Parcel dest) {
+        if (keyLists == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(keyLists.size());
+        for (List<SearchWord> list : keyLists) {
+            dest.writeInt(list.size());
+            for (SearchWord word : list) {
+                word.writeTo(dest);
+            }
+        }
     }
 
     public static final Parcelable.Creator<SearchResultKindSearch> CREATOR = new Parcelable.Creator<SearchResultKindSearch>() {
@@ -121,5 +160,21 @@
     public class SearchWord {
         public String query;
         public String value;
+
+        /**
+         * Writes query, then value; a null field is kept as null.
+         */
+        private void writeTo(final Parcel dest) {
+            dest.writeString(query);
+            dest.writeString(value);
+        }
+
+        /**
+         * Reads the fields in the order used by writeTo.
+         */
+        private void readFrom(final Parcel in) {
+            query = in.readString();
+            value = in.readString();
+        }
     }
 }
